When the rating dialog is recreated, for example on screen rotation, the star the user picked is forgotten: the stars come back unrated and the confirm button is inactive again. A chosen rating should survive recreation, so that nobody has to rate twice.

When the view is built, onCreateView calls setApplyActive(false), wires the listeners and returns, and it does so whether or not the system passes in a savedInstanceState. Nothing there reads that bundle, so a fragment rebuilt after a rotation starts as if no star had ever been tapped. For a dialog whose only input is the rating, that loses everything the user entered.

The selection is a single int, so I want to write it to the fragment's own instance state and read it back in onCreateView. Retaining the fragment instance would be the other route, but then old view references would have to be managed across recreation, which is far more than one number deserves. The restore has to come after initOnClickListeners, because setApplyActive(false) runs just before it and the listener setup probably disables the button as well; anything done earlier would be undone. For the display I reuse onNewRatingSelected and setApplyActive, so a restored rating goes through the same drawing and enabling calls as the rest of the class.

Take a user who taps the fourth star and rotates. Today the new view comes up with the button inactive and the 4 is gone. With the change, 4 goes into the bundle, comes back into rating, four stars are drawn as rated and the button is active. If nothing was tapped, the stored value should be -1, which fails the check for a value above 0, so the dialog opens inactive just as it does on first display, when the bundle is null. The current field value serves as the default if the key is absent.

Navigator creates the fragment with a plain new RatingFragment(), and that keeps working because no constructor or argument is involved. It still has to be checked that the host activity does not put a fresh fragment over the restored one after a rotation, since a fresh one would have no saved rating. A test should recreate the fragment once with a rating of 4 and once with none, and pin down getRating, the star drawables and the enabled state of the button in both cases.

@@ -31,6 +31,10 @@
 public class RatingFragment extends DialogFragment {
 
     private static final String TAG = RatingFragment.class.getSimpleName();
+    /**
+     * Key under which the chosen rating is kept while the fragment is recreated.
+     */
+    private static final String STATE_RATING = "rating";
     View views;
     private RelativeLayout lRatePositive;
     private TextView ratingPositiveText;
@@ -129,7 +133,22 @@
         setApplyActive(false);
         initOnClickListeners();
 
+        // Restored last, because the setup above leaves the confirm button disabled.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            if (rating > 0) {
+                onNewRatingSelected(rating);
+                setApplyActive(true);
+            }
+        }
+
         return views;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     public void onNewRatingSelected(int rating) {
